The share management tests check link settings in one direction only. Both switches are turned on but never off, the expiration picker is always confirmed, and the sheet is never opened again after a change. The scenario also stops at the revoke without trying to create a link afterwards. A regression in any of these paths would go unnoticed. Please cover turning each switch off without disturbing the other, cancelling the date picker, creating a link after a revoke, replacing the max uses value, and reopening the sheet for a file that already has a link. Every existing check must stay.

The long scenario taps each switch once, and its comment says that the assertions expect both settings to be on afterwards. It then sets the editor role, submits 5 as max uses, waits, revokes the link and checks that `btnCreateShareLink` is visible. The other scenario sets a date with the picker's positive button. That is a good happy path, but each control is used once and in one direction.

The gap is easiest to see with a wrong handler. Suppose the auto-approve switch always sends `true` instead of its new state. With the present lines one tap stores `true`, which is the expected value, so the test passes. With a second tap, the new case waits for `!settings.autoApprove`, and that condition never holds while the stored value stays `true`. The wait then cannot succeed, so the mistake is caught.

I considered splitting the long scenario into one test per setting, which would read better. I decide against it because that scenario sends several changes in a row and waits only for the last one, max uses. Its comment says that the earlier settings are checked after that wait. This overlap is itself a check that separate tests would lose, so I keep the scenario whole and put the missing directions into tests of their own.

For the switches, the new test first turns both on and waits until the store holds both values and the view model is idle. It then turns auto-approve off and checks that `previewToggle` is still true. Finally it turns the preview off and checks that `autoApprove` has stayed false. This order shows that the switches are independent, assuming only that both settings start off, as the long scenario already does. An update that resends an old value for the other switch would fail one of the two assertions.

Each step in that test waits for `isBusy` to be false as well as for the stored value. Without that, the second tap on a switch could overlap the request of the first, and a failure would be hard to attribute. Overlapping requests remain covered by the long scenario, so this test can afford to be strictly sequential.

The cancelled picker needs a condition that proves the click was handled. The positive case can wait for `expiresDT` to become non-null, but a cancelled dialog produces no such change, and an immediate assertion could pass before anything has run. Dialog buttons deliver their clicks through a handler message, so I wait until the picker is no longer showing and the view model is idle, and only then read the store.

The test moves the picker to 15 January 2099 before it cancels, the same date as in the positive case. With the positive button, the existing test expects 2099, 0 and 15 to be read back and the field to contain 2099. With the negative button, `expiresDT` has to stay null and `etExpDate` has to show the same text as before the picker opened. I compare with the earlier text instead of an empty string, because the field may show a placeholder and that wording is not the point here.

After the revoke, the present scenario only looks at the visibility of the create button. A visible button that does nothing would satisfy it. Pressing the button again and waiting for a link closes that hole, and it belongs at the end of the same scenario because the sheet is already in the right state there.

Creating a link is currently done inside `openSharing`: a click, then a wait for a `tvLink` text that starts with `https://`. Moving that into `createLink` lets the revoke scenario use the same steps. The condition has to be stricter for the second use, though, because the text view could still hold the revoked link when the wait begins. The view model's `shareLink` is known to be empty after the revoke, so requiring it to be non-empty as well rules out a stale text.

I do not assert that the second link differs from the first, nor that its settings return to defaults. Whether the server issues a new token or keeps old settings is a separate contract, and it would have to be checked before a test pins it down. What the user needs from the button is a link, and that is what the scenario now demands.

Reopening is the path that no present check reaches. The store is compared with what the sheet sent, but nothing shows that a sheet reads those values back. `openShareManagement` builds a fresh `MainActivity` on every call, so a second call gives a new sheet that probably loads its state from the server, as the account stays signed in. The root still holds a single file, which is the function's stated precondition. I extend its comment so that this use is documented.

In that test I submit 5, wait, submit 12 and wait again, so that replacing a value is covered too. If a later value were ignored, the store would stay at 5 and the wait for 12 would not succeed. After reopening, `tvLink` has to show the same link as before and `etMaxUses` has to show 12. A sheet that came back without the stored number would go unnoticed today, because no test ever opens the sheet twice. I leave the role out of this case, since the long scenario already compares it in both the store and the view.

Two more small helpers follow from this. The lookup of a link's settings by record id is already written in two ways, once through a local `recordId` and once inline, and three more tests need it. `linkSettings` becomes the one place for it, with an inferred return type, and the comment about the key moves there. `submitMaxUses` keeps the text and the IME done action together, because the text alone submits nothing and a caller could easily forget the second half.

All helpers are private to the file, and `signUpWithFile` and `openShareManagement` keep their signatures and behaviour. The only new imports are `assertFalse` and `assertNull`. The file header counts two tests and describes what each does, so it has to be rewritten to match. The comment beside the switches should say that turning them off is tested separately, so nobody mistakes the single tap for an oversight.

@@ -1,10 +1,11 @@
 /*
  * Tests share management of a single file against a stub server. Helpers sign up a fresh account
  * holding one file, open that file's options in My Files, go to its sharing sheet and create a
- * share link. One test copies the link, changes its settings and revokes it, checking each setting
- * in the stub server's link store keyed by the file's record id; the other test sets an expiration
- * date through the date picker. signUpWithFile and openShareManagement are public and must run in
- * that order, because the second expects the root to show exactly one file.
+ * share link. One test copies the link, changes its settings, revokes it and creates a link again,
+ * checking each setting in the stub server's link store keyed by the file's record id. The others
+ * confirm or cancel the expiration date picker, turn the switches off again, and reopen the sheet
+ * to see the stored link. signUpWithFile and openShareManagement are public and must run in that
+ * order, because the second expects the root to show exactly one file.
  */
 package org.priveno.permanent.shares
 
@@ -21,6 +22,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,6 @@
     fun manageSharingCreatesCopiesChangesAndRevokesTheLink() {
         val (main, sheet) = openSharing("a.txt")
         val view = sheet.requireView()
-        // The record id is the key to the stub server's stored link settings.
-        val recordId = sheet.viewModel.record!!.recordId!!
         val link = view.requireViewById<TextView>(R.id.tvLink).text.toString()
         // Share link puts the shown link text on the clipboard.
         view.requireViewById<View>(R.id.btnShareLink).performClick()
@@ -61,7 +62,7 @@
 
         view.requireViewById<View>(R.id.btnShowLinkSettings).performClick()
         // Each switch is tapped once, and the assertions below expect both settings to be on
-        // afterwards.
+        // afterwards. Turning them off again has a test of its own.
         view.requireViewById<View>(R.id.switchAutoApprove).performClick()
         view.requireViewById<View>(R.id.switchSharePreview).performClick()
         // The role title opens the access roles sheet as a child fragment, and pending
@@ -71,9 +72,8 @@
         val roles = sheet.childFragmentManager.findFragmentByTag(AccessRolesFragment.TAG)!!.requireView()
         roles.requireViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbEditor)
         roles.requireViewById<View>(R.id.btnUpdateRole).performClick()
-        // Max uses is submitted by the IME done action, not by setting the text alone.
-        view.requireViewById<EditText>(R.id.etMaxUses).apply { setText("5"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        val settings = StubServer.instance.shareArea.links[recordId]!!
+        submitMaxUses(sheet, 5)
+        val settings = linkSettings(sheet)
         // Max uses is the last change, so once it and an idle view model are seen, the earlier
         // settings are checked as well.
         waitFor { settings.maxUses == 5 && sheet.viewModel.isBusy.value == false }
@@ -85,6 +85,8 @@
         // Revoking empties the link, and the button that creates a link becomes visible again.
         waitFor { sheet.viewModel.shareLink.value == "" && sheet.viewModel.isBusy.value == false }
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.btnCreateShareLink).visibility)
+        // The button is not only visible but gives the file a link once more.
+        createLink(sheet)
     }
 
     @Test
@@ -95,13 +97,64 @@
         // Calendar months start at 0, so this sets 15 January 2099.
         picker.updateDate(2099, 0, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val settings = StubServer.instance.shareArea.links[sheet.viewModel.record!!.recordId!!]!!
+        val settings = linkSettings(sheet)
         waitFor { settings.expiresDT != null && sheet.viewModel.isBusy.value == false }
         // Read back in the default time zone so that only year, month and day are compared.
         val date = Calendar.getInstance().apply { timeInMillis = settings.expiresDT!! }
         assertEquals(listOf(2099, 0, 15), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
         // The date field shows the chosen year.
         assertTrue(sheet.requireView().requireViewById<TextView>(R.id.etExpDate).text.contains("2099"))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheLinkWithoutExpirationDate() {
+        val (_, sheet) = openSharing("c.txt")
+        val expDate = sheet.requireView().requireViewById<TextView>(R.id.etExpDate)
+        val shownBefore = expDate.text.toString()
+        sheet.requireView().requireViewById<View>(R.id.ivExpDate).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(2099, 0, 15)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The closed dialog shows that the click was handled before the store is read.
+        waitFor { !cancelled.isShowing && sheet.viewModel.isBusy.value == false }
+        assertNull(linkSettings(sheet).expiresDT)
+        assertEquals(shownBefore, expDate.text.toString())
+    }
+
+    @Test
+    fun switchesTurnTheirSettingsOffIndependently() {
+        val (_, sheet) = openSharing("d.txt")
+        val view = sheet.requireView()
+        view.requireViewById<View>(R.id.btnShowLinkSettings).performClick()
+        val autoApprove = view.requireViewById<View>(R.id.switchAutoApprove)
+        val sharePreview = view.requireViewById<View>(R.id.switchSharePreview)
+        val settings = linkSettings(sheet)
+        autoApprove.performClick()
+        sharePreview.performClick()
+        waitFor { settings.autoApprove && settings.previewToggle && sheet.viewModel.isBusy.value == false }
+        // From here each tap is awaited alone, so a change of the other setting is noticed.
+        autoApprove.performClick()
+        waitFor { !settings.autoApprove && sheet.viewModel.isBusy.value == false }
+        assertTrue(settings.previewToggle)
+        sharePreview.performClick()
+        waitFor { !settings.previewToggle && sheet.viewModel.isBusy.value == false }
+        assertFalse(settings.autoApprove)
+    }
+
+    @Test
+    fun reopenedSheetShowsTheStoredLinkAndMaxUses() {
+        val (_, sheet) = openSharing("e.txt")
+        val link = sheet.requireView().requireViewById<TextView>(R.id.tvLink).text.toString()
+        sheet.requireView().requireViewById<View>(R.id.btnShowLinkSettings).performClick()
+        val settings = linkSettings(sheet)
+        // The second number replaces the first.
+        for (uses in listOf(5, 12)) {
+            submitMaxUses(sheet, uses)
+            waitFor { settings.maxUses == uses && sheet.viewModel.isBusy.value == false }
+        }
+        val reopened = openShareManagement().second.requireView()
+        waitFor { reopened.requireViewById<TextView>(R.id.tvLink).text.toString() == link }
+        assertEquals("12", reopened.requireViewById<EditText>(R.id.etMaxUses).text.toString())
     }
 }
 
@@ -121,7 +174,10 @@
     client.uploadFile(rootId, name, "text/plain", "a".toByteArray()).getOrThrow().recordId!!
 }
 
-/** Opens the main screen, and from the options of its single file, the file's share management. */
+/**
+ * Opens the main screen, and from the options of its single file, the file's share management.
+ * Each call builds a main screen of its own, so a second call reopens the sheet from scratch.
+ */
 fun openShareManagement(): Pair<MainActivity, ShareManagementFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // My Files sits one level below a top-level fragment.
@@ -142,13 +198,32 @@
     return main to sheet
 }
 
+/** The stub server's stored settings of the file's link; their key is the file's record id. */
+private fun linkSettings(sheet: ShareManagementFragment) =
+    StubServer.instance.shareArea.links[sheet.viewModel.record!!.recordId!!]!!
+
+/** Submits [uses] by the IME done action, because setting the text alone does not submit it. */
+private fun submitMaxUses(sheet: ShareManagementFragment, uses: Int) {
+    sheet.requireView().requireViewById<EditText>(R.id.etMaxUses)
+        .apply { setText(uses.toString()); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+}
+
+/** Creates a share link with the sheet's button and waits until the sheet shows it. */
+private fun createLink(sheet: ShareManagementFragment) {
+    sheet.requireView().requireViewById<View>(R.id.btnCreateShareLink).performClick()
+    // The view model's link is checked too, so the text of a revoked link does not count.
+    waitFor {
+        !sheet.viewModel.shareLink.value.isNullOrEmpty() &&
+            sheet.requireView().requireViewById<TextView>(R.id.tvLink).text.startsWith("https://")
+    }
+}
+
 /** A new account's file in its share management, where the share link is created. */
 private fun openSharing(name: String): Pair<MainActivity, ShareManagementFragment> {
     forgetEarlierApplication()
     signUpWithFile(name)
     val (main, sheet) = openShareManagement()
     // A link is created first, so each test starts with one.
-    sheet.requireView().requireViewById<View>(R.id.btnCreateShareLink).performClick()
-    waitFor { sheet.requireView().requireViewById<TextView>(R.id.tvLink).text.startsWith("https://") }
+    createLink(sheet)
     return main to sheet
 }
